The school filter's checked rows and picked names drift apart. When row 0's label is anything other than the exact text "不限", tapping another row unmarks row 0 but leaves its name in the list sent to showStates. After setData, the picked names still belong to the old rows. Any row the new map has no entry for makes getView fail. The row-0 reset counts map entries rather than rows. The filter should always report exactly the names of the rows that are marked, however the list was loaded or relabelled.

The adapter keeps two pieces of state that are meant to agree. The checkedState map, keyed by row position, says which rows show a tick. The selectedNames list holds the getFather() text of the ticked rows, and showStates receives it after every tap. Row 0 is the exclusive "no limit" entry. Tapping it marks row 0, unmarks the rest and resets the names to row 0's name alone. Tapping any other row unmarks row 0 and is supposed to drop row 0's name from the list.

The first place where the two disagree is that drop. The loop compares each name with the hard-coded literal "不限" and never with items.get(0).getFather(). Take items whose texts are "全部", "A", "B". A tap on row 0 gives names [全部]. A tap on row 1 then adds "A" and gives [全部, A]. The loop finds no "不限", so showStates receives [全部, A] even though row 0 has lost its tick. Whatever label row 0 carries is the one to remove, so the comparison should use row 0's own text. The same loop also calls remove(j) while counting j upward. That skips the element after a removal and would leave a second match in place. Walking the list backwards removes every match without that hazard.

The second place is the row-0 reset. It loops over j from 0 to checkedState.size()-1 instead of over the rows. The map is shared with the caller and can be larger or smaller than items. If it is smaller, some rows keep their tick after row 0 is tapped. If it is larger, keys that match no row get written. The rows are what must be cleared, so the bound should be items.size(). The comment above that loop describes the old limitation and has to be reworded.

The third and largest gap is setData. It swaps in new items and a new map, calls notifyDataSetChanged and does nothing else. getView reads checkedState.get(position) straight into an if. If the new map has no entry for a row, that is an unboxing of null and the list crashes on its first draw. The constructor avoids this by seeding every position with false, but setData does not. setData also leaves selectedNames untouched, and the field's comment says outright that the list persists across setData calls. Those names refer to rows of the previous list. Say the old items were "不限", "A" and the user tapped "A", so names are [A]. Then setData brings "不限", "X", "Y" with a map of {0:false, 1:true, 2:false}. Row 1 shows a tick for "X", but the next tap on "Y" sends [A, Y] to showStates, and "A" is no longer a row at all.

I considered deriving selectedNames from the map after every tap as well. That would reorder the names into row order instead of tap order, and the fragment probably relies on the order it sees today. So I leave the tap path as it is apart from the two fixes above. I rebuild the names only in setData, where there is no tap order to keep anyway.

In setData I first walk the new items and put false for any position the map lacks. Entries that are already there, true or false, keep their value, so a caller that passes marks keeps them. Then I build a fresh selectedNames from the rows whose entry is true, in row order. I skip a name already present so the list keeps the same no-duplicates rule that onClick applies. I use a new ArrayList rather than clear(), matching what the row-0 branch already does. That way a list the fragment may still hold from an earlier showStates call is not mutated behind its back. The selectedIndex parameter stays unused, because nothing in the adapter defines what it should mean and guessing would change behaviour callers do not expect.

Callers notice a few things. When row 0 is labelled "不限", nothing about taps changes. When it carries another label, its name now disappears from showStates once another row is tapped. A non-zero row whose text happens to be "不限" is no longer stripped unless row 0 has that same text. After setData, the names match the rows that are marked in the new map instead of carrying over the old ones. The constructor path already seeds the map, so code that constructs the adapter with the categories and checkedMap it builds sees no difference from the seeding until it calls setData.

One edge case remains. If a non-zero row shares row 0's exact text, tapping it adds the name unless it is already present, and then the removal takes that name out. This matches the name-based bookkeeping the adapter already does, and it was equally true under the literal for rows named "不限". Another edge case is an empty items list in setData: both loops run zero times, names become empty and nothing breaks. In the row-0 branch, items.get(0) exists because position 0 was tapped. In the other branch a tap on a row other than 0 implies at least two rows, so items.get(0) is safe there too.

A test should pin down several things. A row-0 label other than "不限" must be removed after tapping row 1. setData with a map that lacks entries must render without failing and report no names. setData with a map that marks row 1 must make the next tap on row 2 report both new names and none of the old ones. A map larger than the item list must still have every row cleared by a tap on row 0.

Finally, the header comment and the selectedNames field comment both state the old behaviour of dropping the literal and persisting across setData. I reword both so they describe dropping row 0's own name and rebuilding from the marked rows.

@@ -1,8 +1,9 @@
 /*
  * Backs a multi-choice filter list of Category rows in which row 0 is exclusive. A tap marks the
  * row in the shared checkedState map and adds its getFather() text to selectedNames, which then
- * goes to MatchSchool.showStates. Tapping any row other than 0 unmarks row 0 and drops the "不限"
- * name. A tap never unmarks a row; only a tap on row 0 clears the other marks.
+ * goes to MatchSchool.showStates. Tapping any row other than 0 unmarks row 0 and drops row 0's
+ * own name. A tap never unmarks a row; only a tap on row 0 clears the other marks. setData seeds
+ * unmarked entries for rows the new map lacks and rebuilds selectedNames from the marked rows.
  */
 package com.example.tianxiazhilian.adapter;
 
@@ -27,8 +28,8 @@
 	private LayoutInflater inflater;
 	private HashMap<Integer, Boolean> checkedState = new HashMap<Integer, Boolean>();
 	/**
-	 * Names picked so far; the list persists across taps and across setData calls, and showStates
-	 * receives it by reference.
+	 * Names picked so far; the list persists across taps, is rebuilt from the marked rows on each
+	 * setData call, and showStates receives it by reference.
 	 */
 	private List<String> selectedNames = new ArrayList<String>();
 	private MatchSchool fragment;
@@ -56,6 +57,22 @@
 		
 		this.items = items;
 		this.checkedState = checkedState;
+		
+		// Rows the new map has no entry for start unmarked, so getView never reads a missing mark.
+		for (int i = 0; i < items.size(); i++) {
+			if (this.checkedState.get(i) == null) {
+				this.checkedState.put(i, false);
+			}
+		}
+
+		// The old names belong to the old rows; take them afresh from the marks of the new rows.
+		selectedNames = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++) {
+			String name = items.get(i).getFather();
+			if (this.checkedState.get(i) && !selectedNames.contains(name)) {
+				selectedNames.add(name);
+			}
+		}
 		
 		notifyDataSetChanged();
 	}
@@ -130,9 +147,8 @@
 
 						// the first entry ("no limit") clears every other selection
 						if (position == 0) {
-							// Walks keys 0 to checkedState.size()-1, so it reaches every row only
-							// while the map holds one entry per item.
-							for (int j = 0; j < checkedState.size(); j++) {
+							// Walks every row of items, whatever the size of the shared map.
+							for (int j = 0; j < items.size(); j++) {
 								if (j == 0) {
 									checkedState.put(0, true);
 									selectedNames = new ArrayList<String>();
@@ -143,12 +159,14 @@
 							}
 						} else {
 							checkedState.put(0, false);
-							// Example: with names [不限] after a row 0 tap, tapping row 1 "A" first
-							// gives [不限, A], then this loop removes the literal match to leave
-							// [A]; it clears row 0's name only when that text equals the literal.
-							for (int j = 0; j < selectedNames.size(); j++) {
+							// Example: with names [全部] after a row 0 tap on a row 0 labelled
+							// "全部", tapping row 1 "A" first gives [全部, A], then this loop
+							// removes row 0's own name to leave [A]. Walking backwards keeps
+							// every match in reach after a removal.
+							String noLimitName = items.get(0).getFather();
+							for (int j = selectedNames.size() - 1; j >= 0; j--) {
 								if (selectedNames.get(j).toString()
-										.equals("不限")) {
+										.equals(noLimitName)) {
 									selectedNames.remove(j);
 								}
 							}
